The dialog test answers each native dialog by hand: it casts the latest dialog, clicks a button or presses back, and must remember to run the main looper before the cancel from back reaches Unity. Only at the end does it compare everything Unity received, so it cannot show which answer produced which callback. The test also never checks that the dialog shows its title, its message or the positive button's label. Answering the newest dialog should be one reusable step that reports only the callbacks that answer caused, and these gaps should be covered by tests.

Today the launch helper and unityMessages are the shared tools of this test class, and other test code reuses both. Unity-facing dialogs have no such tool. In dialogIdsCountUpAndEachAnswerGoesToUnity, each answer is written out inline. The first dialog is kept in a local and its positive button is clicked. The second is cast again from ShadowDialog.getLatestDialog() and its negative button is clicked. The third gets onBackPressed, followed by an explicit idle of the main looper, because back cancels through a handler message. One assertion at the very end compares the whole log with the three expected callbacks.

That shape has two weaknesses. The first is that anyone answering a dialog has to repeat the cast, know which button stands for "ok" and which for "cancel", and remember the looper step for back. Forgetting the idle produces a test that silently sees one message too few. The second is that the single comparison at the end only proves the order of all callbacks. It does not prove that clicking the positive button on dialog 1 produced exactly "ok;1" and nothing else at that moment. A stray second callback from one answer would shift the whole list, and the failure would not point at the answer that caused it.

I want one static helper next to launch and unityMessages. It answers the newest dialog the way a player would and returns only the messages that answer produced. The three answers already have names in the existing callbacks and comments: "ok" for the positive button, "cancel" for the negative button, and "back" for the back key. I use those three strings as the helper's argument. Tests then read naturally against the expected "ok;id" and "cancel;id" texts, and a caller that already talks about which button was pressed can pass its word straight through.

To report only the new messages, the helper counts unityMessages() before acting, performs the answer, idles the main looper, and returns a copy of the log tail from that count onward. I idle after every answer, not only after back. It does no harm when nothing is queued, and it means callers never have to know which answers travel through a handler. The copy avoids handing out a subList view whose backing list nobody owns.

The other obvious approach is to keep the inline style and assert unityMessages() after each step. That still repeats the cast and the looper step everywhere, and each check would have to restate the growing prefix. A helper that returns the difference keeps each assertion about one answer. I also considered passing the button constants such as AlertDialog.BUTTON_POSITIVE as the argument. Back has no such constant, though, and the three strings match the callback vocabulary better.

For edge cases, an argument other than the three names must fail loudly rather than answer nothing, so the default branch throws IllegalArgumentException naming the bad value. For example, answerLatestDialog("yes") throws instead of returning an empty list that a test might take for "no callback". If no dialog has been shown, ShadowDialog.getLatestDialog() gives null. The helper throws IllegalStateException with a clear text instead of letting a NullPointerException surface from a button lookup.

The existing dialog test keeps every check it has. The ids 1, 2 and 3 are still asserted, and the "No" label on the negative button is still checked. The final comparison of the full log in order also stays, because it proves nothing arrived twice across answers. In addition, each answer now gets its own assertion. After the first showDialog returns 1, answerLatestDialog("ok") must give exactly ["__InfoManager__.NativeDialogCallback ok;1"]. After the third, answerLatestDialog("back") must give exactly ["__InfoManager__.NativeDialogCallback cancel;3"]. Under the present lines, calling onBackPressed without the idle leaves the log at two entries. With the helper, the idle is part of answering, so that case cannot be written wrongly. The comment about the handler and the looper moves into the helper, where the idle now lives, so the test's own comment no longer describes a step it doesn't take.

These per-answer checks need Collections.singletonList, so java.util.Collections becomes a new import beside Arrays and List.

Two new tests sharpen coverage. The first checks what the player actually sees. The existing test reads only the negative button's text, so nothing verifies that "Quit?" and "Progress is saved." reach the dialog or that the positive button reads "Yes". The new test calls showDialog with the same four strings the other test uses and reads the latest dialog. It checks that the dialog is showing, compares the title and message through shadowOf on the AlertDialog (the Robolectric shadow exposes both), and checks both button labels.

The second new test pins down that an answer reports only the id of the dialog it answers. It opens two dialogs and answers the newest with "ok". The result must be exactly one callback carrying the second dialog's id. The existing comment says ids start at 1 "in this test", which suggests the counter may not reset between tests. So this test does not assume absolute numbers. It asserts that the second id is the first plus one and builds the expected text from the second id. If the counter were shared and stood at 7, the answer would be "ok;8", and the test would still hold.

The header comment of the class lists the shared helpers, so it gains a sentence on the new one: what it answers, by which three means, and that it hands back only that answer's messages. Nothing about launch or unityMessages changes. Their signatures and results stay as they are, so code that launches with a link or a null and prints the collected Unity messages keeps working unchanged.

@@ -5,7 +5,8 @@
  * other test files reuse it. Several tests change a shadowed system service after launch, so the
  * answers are read at call time. Dialog answers reach Unity through UnityPlayer.UnitySendMessage,
  * which writes under the log tag "Unity", and unityMessages reads them back from that log in
- * order.
+ * order. answerLatestDialog answers the newest dialog the way a player would, by its positive
+ * button, its negative button or back, and hands back only the messages that answer produced.
  */
 package com.obrator.rpgmanager_goo.unityandroidplugin;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,37 @@
         return messages;
     }
 
+    /**
+     * Answers the newest dialog with "ok" (positive button), "cancel" (negative button) or "back",
+     * and returns what UnitySendMessage received because of that answer, oldest first.
+     */
+    static List<String> answerLatestDialog(String answer) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog has been shown");
+        }
+        int before = unityMessages().size();
+        switch (answer) {
+            case "ok":
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                break;
+            case "cancel":
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                break;
+            case "back":
+                dialog.onBackPressed();
+                break;
+            default:
+                throw new IllegalArgumentException("answer must be ok, cancel or back, not " + answer);
+        }
+        // Back cancels the dialog by sending a message to a handler, so its answer reaches the log
+        // only once the main looper runs it. Idling after every answer keeps callers from having
+        // to know which answers travel that way.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = unityMessages();
+        return new ArrayList<>(messages.subList(before, messages.size()));
+    }
+
     @Test
     public void launcherIsUnitysCurrentActivity() throws Exception {
         ApplicationActivity activity = launch(null);
@@ -111,21 +144,42 @@
     public void dialogIdsCountUpAndEachAnswerGoesToUnity() throws Exception {
         ApplicationActivity activity = launch(null);
         // Each call returns the next id, starting at 1 in this test. The positive button reports
-        // "ok;id", while both the negative button and back report "cancel;id".
+        // "ok;id", while both the negative button and back report "cancel;id". Each answer sends
+        // exactly its own callback, and the whole log keeps them in order.
         assertEquals(1, activity.PlatformWrapper_showDialog("Quit?", "Progress is saved.", "No", "Yes"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.singletonList("__InfoManager__.NativeDialogCallback ok;1"), answerLatestDialog("ok"));
         assertEquals(2, activity.PlatformWrapper_showDialog("Quit?", "Progress is saved.", "No", "Yes"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Collections.singletonList("__InfoManager__.NativeDialogCallback cancel;2"), answerLatestDialog("cancel"));
         assertEquals(3, activity.PlatformWrapper_showDialog("Quit?", "Progress is saved.", "No", "Yes"));
-        ShadowDialog.getLatestDialog().onBackPressed();
-        // Back cancels the dialog by sending a message to a handler, so the cancel for id 3
-        // reaches the log only once the main looper runs it.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("__InfoManager__.NativeDialogCallback cancel;3"), answerLatestDialog("back"));
         assertEquals(Arrays.asList("__InfoManager__.NativeDialogCallback ok;1",
                 "__InfoManager__.NativeDialogCallback cancel;2",
                 "__InfoManager__.NativeDialogCallback cancel;3"), unityMessages());
+    }
+
+    @Test
+    public void dialogShowsTitleMessageAndBothButtons() throws Exception {
+        ApplicationActivity activity = launch(null);
+        activity.PlatformWrapper_showDialog("Quit?", "Progress is saved.", "No", "Yes");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Progress is saved.", shadowOf(dialog).getMessage().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void answeringTheNewestDialogReportsOnlyItsId() throws Exception {
+        ApplicationActivity activity = launch(null);
+        // The ids are compared with each other and not with fixed numbers, so the test holds
+        // wherever the counter starts.
+        int first = activity.PlatformWrapper_showDialog("Quit?", "Progress is saved.", "No", "Yes");
+        int second = activity.PlatformWrapper_showDialog("Quit?", "Progress is saved.", "No", "Yes");
+        assertEquals(first + 1, second);
+        assertEquals(Collections.singletonList("__InfoManager__.NativeDialogCallback ok;" + second), answerLatestDialog("ok"));
     }
 
     @Test
